The flash-sale test repeats itself. Selecting a session page is written out twice: click the tab, settle, then fetch the page. The joined tab text is rebuilt three times inside one assertion. The session text is passed through a join that changes nothing. This makes the test harder to read and easy to let drift. The test should read cleanly and check exactly what it checks today.

The test switches to a session page in two places. One is the loop over every tab, which checks that session's courses. The other is the part that finds the 14:00 tab and clicks a course. Both do the same three steps: `tabs.getTabAt(...).view.performClick()`, then `Home.settle()`, then `currentPage(pager, ...)`. Only the first copy carries the comment explaining why the tab's own view is clicked, so the second copy reads as an unexplained repeat. If how a tab is selected ever changes, for example to a different wait after the click, both copies must change together.

The session-presence assertion calls `String.join("", times)` three times in one boolean expression. In the loop, `String.join("", times.get(i))` joins a single string, which returns it unchanged. A comment exists only to explain that. Both are noise around checks that are really simple.

I will fold the click, the settle and the page lookup into one private helper that takes the `TabLayout`, the `ViewPager` and the index. It replaces `currentPage`, which has no other caller since it is private and used only in these two spots. The helper keeps both comments: the one about clicking the tab's view and the one about the null-view `AssertionError`. The `"no page " + index` message stays exactly as it is. I considered keeping `currentPage` and adding a second helper that calls it. With no other user of the bare lookup, that would just add a layer, so one helper is simpler. I will compute the joined times once into a local and use it in all three `contains` calls. The session becomes plain `times.get(i)`, and the comment that justified the pointless join goes away because it would no longer describe anything.

Nothing about what is asserted changes. The three-session check still requires "10:00", "14:00" and "20:00" somewhere in the joined tab text, and it still prints `times.toString()` on failure. Each page is still awaited for "¥" before its text is read. The branch is still chosen by the tab's text. The detail intent is still checked for `CoursePlayActivity` and course_id "105". Order matters inside the helper: the click and the settle must come before `getItem(index).getView()`, or the fragment may have no view yet. So the helper keeps the original sequence. The `afternoon` search loop stays as it is, because it depends on the presence assertion above it.

Take tab texts "10:00 已开抢", "14:00 抢购中" and "20:00 即将开始". Today the presence check builds the same concatenated string three times and finds all three times. With the change it builds it once and gets the same true result. For index 1, the loop body today joins "14:00 抢购中" into "14:00 抢购中" before testing it. With the change it tests `times.get(1)` directly, so it takes the 14:00 branch either way. For that same index, the helper clicks tab 1, settles and returns the page view, just as the three inline lines do today. A missing view still fails with "no page 1".

@@ -62,21 +62,17 @@
         // The times are joined and searched instead of compared by position. This means only the
         // presence of all three sessions is asserted, not the tab order, and a failure message
         // prints the collected list.
-        assertTrue(times.toString(), String.join("", times).contains("10:00") && String.join("", times).contains("14:00")
-                && String.join("", times).contains("20:00"));
+        String allTimes = String.join("", times);
+        assertTrue(times.toString(), allTimes.contains("10:00") && allTimes.contains("14:00")
+                && allTimes.contains("20:00"));
 
         // every session lists its two courses at the sale price
         ViewPager pager = sale.findViewById(R.id.seckill_vp);
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            // Clicking the tab's own view sends the selection through TabLayout as a tap would.
-            // Home.settle then lets the pager switch to that page.
-            tabs.getTabAt(i).view.performClick();
-            Home.settle();
-            View page = currentPage(pager, i);
+            View page = selectPage(tabs, pager, i);
             Home.waitForText(page, "¥");
             String list = AppRule.texts(page);
-            // Joining a single string returns it unchanged, so session is simply this tab's text.
-            String session = String.join("", times.get(i));
+            String session = times.get(i);
             // The branch is chosen by the tab's text, not its index, matching the order-free check
             // above. Any session that is neither 10:00 nor 14:00 is treated as the 20:00 one.
             if (session.contains("10:00")) {
@@ -95,9 +91,7 @@
         while (!times.get(afternoon).contains("14:00")) {
             afternoon++;
         }
-        tabs.getTabAt(afternoon).view.performClick();
-        Home.settle();
-        View page = currentPage(pager, afternoon);
+        View page = selectPage(tabs, pager, afternoon);
         Home.clickText(page, "Docker 容器实战");
         Intent detail = Home.next(sale);
         assertEquals(CoursePlayActivity.class.getName(), detail.getComponent().getClassName());
@@ -105,7 +99,11 @@
         assertEquals("105", detail.getStringExtra("course_id"));
     }
 
-    private static View currentPage(ViewPager pager, int index) {
+    private static View selectPage(TabLayout tabs, ViewPager pager, int index) {
+        // Clicking the tab's own view sends the selection through TabLayout as a tap would.
+        // Home.settle then lets the pager switch to that page.
+        tabs.getTabAt(index).view.performClick();
+        Home.settle();
         // Takes the view of the fragment the adapter's getItem returns for the index. A null view
         // becomes an AssertionError naming the index, not a later NullPointerException.
         View page = ((androidx.fragment.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(index).getView();
